When the order list stops loading further pages, nothing records why. A request still waiting, paging never switched back on, an empty page before the reported total, or a row count that disagrees with that total all look the same: a list that sits still. Please make the paging of this list traceable in the device log: each request, each page received, paging being allowed again, and a stop at the last row where no further page is asked for. Inconsistent results should stand out as warnings. Log only counts and state, no order contents. What the user sees must not change.

The paging here depends on a handful of fields that change in different callbacks. loadOrders clears canLoadMore and hands loadedCount to the presenter, the response handler advances loadedCount by the page size and fills data, and showEmpty sets canLoadMore back to true. The scroll listener then combines these to decide whether to ask for another page. None of these steps leaves a trace, so when the list stops growing the only evidence is that it stopped.

The most fragile link is the hand-back in showEmpty. Its own comment says it is the only place that allows the next page request again, so a response that fills rows but is not accompanied by showEmpty leaves the list stuck. Whether the presenter always makes that call, on errors as well, still has to be checked on its side. From here I can at least make the sequence readable: a request line, a page line, and then either a line saying paging is on or a conspicuous absence of one.

Since every one of those lines needs the same four values, I want one small helper, logPaging, which takes a short event text and appends offset, rows, total and canLoadMore. Separate messages at each call site would drift apart and be harder to compare. In loadOrders the call goes after canLoadMore is cleared and before the presenter is invoked, so the request line comes first even if the presenter were to answer synchronously. In showEmpty it goes last, so it reports the state the scroll listener will next see.

The scroll listener needs more care, because it fires on every scroll state change and would otherwise repeat itself through a gesture. I log only when the state is SCROLL_STATE_IDLE, canLoadMore is false, loadedCount is below total and the last item is visible. That is exactly a user resting at the end of an incomplete list with no request about to go out. It can also happen while a slow request is legitimately pending, so it belongs at debug level and not as a warning; the preceding lines tell the two cases apart.

Two conditions on a received page do deserve a warning. The first is a null or empty page while loadedCount is still below total: a null page adds 0, and so does an empty one, so the offset stays put and the next page request asks for the same place. The second is loadedCount reaching or passing total while data.size() differs from total. The toast in the scroll listener requires data.size() == total, so in that state it does not appear. I compare the offset rather than the row count to judge completeness, because rows come out of BeanConverter and I do not want to assume here that one order always gives one row.

Take an offset of 10, a total of 25 and a page of 10 orders that converts to 10 rows on top of 10 existing ones. Today loadedCount becomes 20 and nothing is written. With the new lines the same call leaves loadedCount at 20 and also writes "page received, size=10: offset=20, rows=20, total=25, canLoadMore=false", provided paging has not been allowed again yet. If the next page is empty, the offset stays at 20 today in silence; now the page line is followed by the warning "empty page at offset 20 of 25". A null page prints size=null, so it can be told from a list of size 0.

A genuinely empty result stays quiet apart from the debug line: with total 0, offset 0 and no rows, neither warning condition holds. I use the platform Log class directly and leave out anything taken from the orders themselves, since counts and flags are enough to explain paging. The new statements only read state, so the requests, the rows and the texts on screen keep their present behaviour.

The pager creates this fragment with the no-argument constructor, and that stays valid because no construction argument is involved. A test should feed a non-empty page, an empty page below the total, and a final page whose row count misses the total, and check which of them warn. It should also check that resting at the last row with canLoadMore false writes the stall line without calling the presenter, and that a fully loaded list does not write it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
  */
 public class RepairOrderFragment extends LazyLoadFragment implements OrderView {
 
+    /**
+     * Log tag for the paging trace. Only counts and state are logged, never order contents.
+     */
+    private static final String TAG = "RepairOrderFragment";
+
     private PtrClassicFrameLayout refreshLayout;
     private RecyclerView recyclerView;
     private TextView emptyText;
@@ -155,6 +161,12 @@
                 // Only exact equality with total counts as fully loaded.
                 if (data.size() == total && isLastItemVisible()) {
                     ToastUtils.showToast("已全部加载");
+                }
+                // Resting on the last row with orders missing and paging off: the list cannot grow
+                // until showEmpty is called. Logged only when idle, so once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !canLoadMore
+                        && loadedCount < total && isLastItemVisible()) {
+                    logPaging("last row reached, next page not requested");
                 }
                 // This fires on every scroll state change. canLoadMore is what stops repeated
                 // requests while one is pending.
@@ -181,10 +193,21 @@
         return layoutManager.findLastCompletelyVisibleItemPosition() == data.size() - 1;
     }
 
+    /**
+     * Writes one debug line with the event and the state that decides whether a page is requested.
+     */
+    private void logPaging(String event) {
+        Log.d(TAG, event + ": offset=" + loadedCount
+                + ", rows=" + data.size()
+                + ", total=" + total
+                + ", canLoadMore=" + canLoadMore);
+    }
+
     private void loadOrders() {
         // Clears an old empty message so it does not stay up while the request is pending.
         emptyText.setText("");
         canLoadMore = false;
+        logPaging("requesting page");
         // The current offset is sent as the start of the page; it is 0 after a refresh.
         presenter.loadOrders(loadedCount);
     }
@@ -208,6 +231,17 @@
         // request asks from 20. A null page adds 0.
         loadedCount += orderList == null ? 0 : orderList.size();
         data.addAll(BeanConverter.toOrderInfoList(orderList));
+        // A null page is logged as such, to tell it from an empty one.
+        String pageSize = orderList == null ? "null" : String.valueOf(orderList.size());
+        logPaging("page received, size=" + pageSize);
+        if ((orderList == null || orderList.isEmpty()) && loadedCount < total) {
+            // The offset did not move, so the next page request asks for the same place again.
+            Log.w(TAG, "empty page at offset " + loadedCount + " of " + total);
+        } else if (loadedCount >= total && data.size() != total) {
+            // The fully-loaded toast needs the row count to equal total, so it will not show.
+            Log.w(TAG, "offset " + loadedCount + " has reached total " + total
+                    + " but the list has " + data.size() + " rows");
+        }
         // The offset equals this page's size only after a first page or a refresh.
         if (loadedCount == (orderList == null ? 0 : orderList.size())) {
             recyclerView.scrollToPosition(0);
@@ -228,6 +262,7 @@
             refreshLayout.refreshComplete();
         }
         canLoadMore = true;
+        logPaging("refresh ended, paging allowed");
     }
 
     @Override
